The popup's show method accepts desx and desy, but the popup lands in the same spot whatever is passed. Callers should be able to shift it in pixels, right and down for positive values, while zero offsets keep today's position. Document what the parameters mean.

The show method takes desx and desy next to the message and the target view, so a caller can reasonably expect them to influence where the popup appears. The placement call ignores them: its horizontal offset is a literal 0, and its vertical position is only the target's screen top minus dipToPx(60). Nothing on show says that the two values have no effect, so a screen that needs a small nudge would pass one and see no movement.

The gravity already in use suits offsets well. CENTER | TOP centres the popup horizontally, so the x argument is a distance from the centre, and y is measured from the top. Passing desx as x and adding desy to the computed top gives the natural directions, right and down for positive values. I keep both in raw pixels because the screen location they combine with is in pixels too; a caller thinking in dips can convert first. Dropping the unused parameters would also end the confusion, but it would break the existing call and take away a useful option.

Take a target whose screen top is 500 with dipToPx(60) returning 120. With desx 0 and desy 0, the popup is asked to appear at x 0 and y 380, both now and afterwards. With desx 30 and desy -20, the present code still asks for 0 and 380, while the new code asks for 30 and 360. TalkActivity passes 0 for both, so its popup stays where it is.

I add no clamping. A target at 80 already gives y -40 under the same conversion, and a negative desy can push that further; the platform probably keeps the window on screen, but limiting the value here would be a separate change in behaviour. A test should pin the arguments given to showAtLocation for zero offsets, and for a positive and a negative value on each axis. The placement comment has to mention the offsets, and show needs documentation giving their unit and direction.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows the popup above the target view.
+     *
+     * @param content the message the popup items act on
+     * @param target  the view the popup is placed above
+     * @param desx    horizontal offset in pixels from the centred position; positive moves right
+     * @param desy    vertical offset in pixels from the usual position; positive moves down
+     */
     public void show(TalkMessage content, View target, int desx, int desy) {
         // A popup that is already showing is closed first so it can be shown again at the new
         // target.
@@ -97,10 +105,12 @@
         Debugger.verbose("mView.getWidth():" + this.menuView.getWidth() + "  mView.getHeight():" + this.menuView.getHeight());
 
         int[] location = this.getScreenLocation(target);
-        // CENTER | TOP centres the popup horizontally and measures y from the top. Its top is the
-        // target's screen top minus dipToPx(60); for example, if that returns 120, a target at 500
-        // pixels puts the popup at 380.
-        this.popupWindow.showAtLocation(target, Gravity.CENTER | Gravity.TOP, 0, location[1] - AppUtils.dipToPx(this.context, 60));
+        // CENTER | TOP centres the popup horizontally and measures y from the top. Without offsets
+        // its top is the target's screen top minus dipToPx(60); for example, if that returns 120, a
+        // target at 500 pixels puts the popup at 380. desx and desy shift it from that position, so
+        // a desy of -20 would put it at 360.
+        int top = location[1] - AppUtils.dipToPx(this.context, 60) + desy;
+        this.popupWindow.showAtLocation(target, Gravity.CENTER | Gravity.TOP, desx, top);
 
         // Math.random() is in [0, 1), so each delay is truncated to between 0 and 399 ms and the
         // items flip in a staggered order.
